A network-file edit that needs a replacer other than the default must have it fully constructed before the builder gets it, so the caller has to obtain the logger and SID separately. Only the default replacer gets them from the validator at build time. Callers should be able to have their own replacer made then too, from the configured validator. Existing calls must behave as before.

Today build treats two kinds of replacer differently. When the replacer field is null, it creates a LocalFlusher from validator.getLogger() and validator.getUpgradeConfig().getSID(), so the default always matches whichever validator is set when it is first made. A replacer passed to fsReplacer is stored exactly as given. Anyone who wants a different replacement with the same logger and SID has to hold the validator in a variable, extract both values and construct the object before the chain reaches fsReplacer. That repeats what the builder already does, and nothing makes the two sources agree.

I want a caller to supply a function that build applies to the validator. Passing the whole FsVerifiable is better than passing a logger and a SID as two arguments, because a replacer may need something else from the upgrade configuration, and the builder need not decide that for it. I give the setter its own name, fsReplacerFactory, instead of overloading fsReplacer: a literal null would become ambiguous between two overloads, and possibly a lambda too if Replaceable has a single method. Subclassing is no alternative, as the class is probably meant to stay closed and its constructor is reached through the factory methods.

The two setters need a clear precedence, and the last call should win. Setting a ready replacer makes the field non-null, so build never consults the function. Setting the function clears the field, so an earlier replacer, or one made by an earlier build, does not silently hide it. Passing null as the function returns to LocalFlusher, in line with what a null replacer means when no function is set. The created replacer is still kept in the field, so a second build reuses it, as happens with the default today; changing only the validator between two builds therefore does not make a new one.

Take a validator whose SID is "ORCL". With no replacer, build creates a LocalFlusher for "ORCL" both before and after. With a custom class, the caller currently has to write the equivalent of fsReplacer(new Custom(logger, "ORCL")), having found both values alone. Afterwards it can pass v -> new Custom(v.getLogger(), v.getUpgradeConfig().getSID()), and "ORCL" arrives from the validator during build, even if validator is called later in the chain than the function. A missing validator still ends in a NullPointerException, since both orchestrator constructors ask the builder for its logger, which comes from the validator.

A test should check that the function receives the validator set after it, that it runs once across two builds, that a later fsReplacer call prevents it from running, and that setting it after fsReplacer discards the earlier object. It should also check that an untouched builder still yields a LocalFlusher. A function that returns null is not caught here; the null goes on to the orchestrator, just as a faulty replacer would, and the setter's comment says that a replacer is expected.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import oracle.upgrade.autoupgrade.postupgrade.fsfactory.merge.Mergeable;
 import oracle.upgrade.autoupgrade.postupgrade.fsfactory.replace.LocalFlusher;
@@ -36,6 +37,10 @@
     private Mergeable merger;
     private Updatable updater;
     private Replaceable replacer;
+    /**
+     * Makes the replacer during build when none is set; null stands for the LocalFlusher default.
+     */
+    private Function<? super FsVerifiable, ? extends Replaceable> replacerFactory;
 
     private FsOrchestratorBuilder(boolean merge) {
         this.merge = merge;
@@ -82,15 +87,34 @@
     }
 
     /**
-     * Without a validator and without a replacer this throws NullPointerException. The default
-     * replacer is stored in the field, so a second build reuses the same LocalFlusher. The merge
-     * flag from the factory method picks the orchestrator.
+     * Has build make the replacer from the validator, for a replacer that needs its logger or SID.
+     * The factory must return a replacer; a null factory brings back the default. Of this method
+     * and fsReplacer the last call wins, so any replacer set or made before is dropped here.
+     */
+    public FsOrchestratorBuilder fsReplacerFactory(
+            Function<? super FsVerifiable, ? extends Replaceable> replacerFactory) {
+        this.replacerFactory = replacerFactory;
+        this.replacer = null;
+        return this;
+    }
+
+    /**
+     * Without a validator and without a replacer this throws NullPointerException. A replacer made
+     * here, by the factory or by default, is stored in the field, so a second build reuses it. The
+     * merge flag from the factory method picks the orchestrator.
      */
     public Orchestrable build() {
         if (replacer == null) {
-            replacer = new LocalFlusher(validator.getLogger(), validator.getUpgradeConfig().getSID());
+            replacer = makeReplacer();
         }
         return merge ? new MergeOrchestrator(this) : new FileEditOrchestrator(this);
+    }
+
+    private Replaceable makeReplacer() {
+        if (replacerFactory != null) {
+            return replacerFactory.apply(validator);
+        }
+        return new LocalFlusher(validator.getLogger(), validator.getUpgradeConfig().getSID());
     }
 
     Map<String, Exception> exceptionMap() {
